A guest accepts profile changes and silently throws them away. After a new nick, cover, avatar, background colour, garviVo, subscriber or subscription count, ban flag or unnotified-ban flag is set, the getters still answer with the visiting user's data or a fixed value, so any screen that updates a profile in place shows stale content. Set values should be returned from then on, including a null that clears something, and should survive a Parcel round trip. A set avatar should also serve as the small avatar. The wrapped user must stay untouched, and the uid must keep coming from it.

Guest stands in for a profile wherever a ProfileData is expected, and that role includes setters. Today those setters have empty bodies. A caller that sets a nick gets no exception and no sign of failure, and the next getNick still returns guest.nick. The same holds for the cover, avatar, colours, counts and both ban flags, so half of what the class offers does nothing.

The cause is simply that there is nowhere to put a value. The object holds guest and visit_timestamp, and every getter reads from guest or returns a constant. getCoverUrl returns null and haveUnnotifiedBans returns false whatever has been set before, so for those two there is not even a source field that a setter could update.

The first option I consider is writing through to the wrapped User: setNick would assign guest.nick, setBanned would assign guest.is_banned, and so on. It covers only part of the need. The avatar and background values are derived from guest.photo by UserAvatarUrls, and a plain URL cannot be turned back into a photo. The cover has no counterpart in the lines I work with, and the counts sit under guest.num, which may be null. Writing through would also alter a User that other objects may share.

So I keep the set values beside guest and let each getter prefer them. That leaves the server's data intact and treats all nine properties alike. It also keeps storage as it is: the mapper that turns a guest into a database entity works from guest and visit_timestamp, so stored rows go on holding what the wrapped user says. A set value therefore lives as long as the Guest object and its parcels, not longer.

The next question is how to tell "never set" from "set to null". Removing a cover or an avatar is a legitimate change, and it most naturally arrives as null. With one nullable field per property, setAvatarUrl(null) would look the same as no call at all, and the old picture would come back. Nine fields plus nine flags would solve that, at the price of eighteen members and as many Parcel calls.

A Bundle answers both needs. containsKey distinguishes a missing key from a key holding null, and Parcel already knows how to write and read a Bundle, null included. I name it changes, create it on the first setter call, and leave it null for the many guests in a list that nobody ever modifies. The getters deliberately check the key first instead of using getString with a default, because that overload also hands back the default when the stored value is null.

Checking the key first has another benefit: the fallback is only evaluated when it is needed. A Guest made with the empty constructor still fails in getNick while guest is null and no nick has been set, exactly as now, but once a nick is set the getter no longer touches guest. I do not add a null check for the untouched case, since the existing requirement that guest be assigned remains.

Take a guest whose num is null. Today getSubscribersCount returns 0, and after setSubscribersCount(5) it still returns 0. With the new lines it returns 0 before the call and 5 after it, while getSubscriptionsCount stays at 0 because its own key is absent. The same independence matters for an explicit zero: if num.subscribers is 12 and the setter receives 0, the key is present and the getter returns 0, not 12.

Take the cover next. getCoverUrl returns null now, and after setCoverUrl("covers/7.jpg") it still returns null. With the change it returns "covers/7.jpg", and a later setCoverUrl(null) brings it back to null. For the avatar, setAvatarUrl(null) on a user with a photo makes getAvatarUrl return null, whereas today the URL derived from guest.photo keeps coming back.

The small avatar needs a decision, because it has its own getter and no setter. If only getAvatarUrl honoured the set value, a compact row would show the old picture next to a header with the new one. I let the set avatar serve both sizes. The image may be larger than a small view needs, but it is the right image. The background colour stays separate: it has its own setter, and until that is called it is still derived from guest.photo.

I leave setUid alone on purpose. Its comment states that the uid always comes from guest, and that is a sensible rule: the uid identifies the visitor, and a Guest reporting one id while wrapping a user with another would invite wrong lookups. The team member and moderator flags also stay fixed at false, as the description at the top of the class says.

For the Parcel, the set values go last, after guest and the timestamp, and the constructor reads them in the same position. Without this, a profile changed on one screen would revert when the object is passed on or restored. Writing and reading always happen with the same class, so the extra value stays in step. The Bundle holds only strings, ints and booleans, so its class loader hardly matters, but I pass one explicitly anyway. The comments on reading order and on where getters take their data have to follow, since they would otherwise be false.

One risk lies outside these lines. The class sits in a rest content package, so it is probably filled by a reflective JSON mapper, and such a mapper could try to inspect the internals of a Bundle. Marking the field transient keeps it out of that, since the common mappers skip transient fields. A second point is that guest is public: assigning another User later does not clear earlier set values. Callers that reuse an instance that way still have to be checked, though the mapper creates a fresh Guest for each entity.

Tests should pin down a few things. Each of the nine setters changes its own getter and leaves guest as it was, while setUid changes nothing. A null avatar clears both avatar getters, and an explicit 0 or false wins over the user's value. A round trip carries set values, including a stored null, and an untouched guest comes back reading from its user with visit_timestamp intact. The existing round-trip check on 1_700_000_000L should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a visiting User, together with a visit timestamp, as profile data. Getters read
- * straight from the wrapped guest, and UserAvatarUrls derives the avatar and background values
- * from guest.photo. Team member, moderator and unnotified-ban flags are fixed at false, and the
- * cover URL is null. Every setter leaves the object unchanged. A Parcel round trip writes guest
- * then the timestamp, and the Parcel constructor reads them back in that order.
+ * from the wrapped guest until the matching setter is called; from then on they return the value
+ * that was set. UserAvatarUrls derives the avatar and background values from guest.photo for as
+ * long as they have not been set. Team member and moderator flags are fixed at false. The
+ * unnotified-ban flag is false and the cover URL is null until set. Set values are held beside
+ * guest and never written into it, and setUid stores nothing. A Parcel round trip writes guest,
+ * the timestamp and then the set values, and the Parcel constructor reads them back in that order.
  */
 package mobi.garlavel.rest.content;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import api.model.Badge3;
 import android.os.Parcelable;
@@ -30,19 +33,55 @@
      */
     public long visit_timestamp;
 
-    /**
-     * Reads in the same order writeToParcel writes, the parcelable first and then the long;
-     * swapping the order would misread the data.
+    private static final String KEY_BANNED = "banned";
+    private static final String KEY_UNNOTIFIED_BANS = "unnotified_bans";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_GARVI_VO = "garvi_vo";
+    private static final String KEY_SUBSCRIBERS_COUNT = "subscribers_count";
+    private static final String KEY_SUBSCRIPTIONS_COUNT = "subscriptions_count";
+
+    /**
+     * Values passed to the setters, by key; null until a setter stores one. A key holding null
+     * means that the value was cleared, which is not the same as a missing key. Transient, so that
+     * reflective JSON mapping leaves it out.
+     */
+    @Nullable
+    private transient Bundle changes;
+
+    /**
+     * Reads in the same order writeToParcel writes: guest, then the timestamp, then the set
+     * values. Swapping the order would misread the data.
      */
     protected Guest(Parcel in) {
         guest = in.readParcelable(User.class.getClassLoader());
         visit_timestamp = in.readLong();
+        changes = in.readBundle(Guest.class.getClassLoader());
     }
 
     /**
      * Leaves guest null, so the caller must assign it before calling any getter.
      */
     public Guest() {}
+
+    /**
+     * Tells whether a setter has stored a value under the key, even if that value is null.
+     */
+    private boolean isChanged(String key) {
+        return changes != null && changes.containsKey(key);
+    }
+
+    /**
+     * Creates the bundle on first use, so a guest that is never modified carries none.
+     */
+    private Bundle editChanges() {
+        if (changes == null) {
+            changes = new Bundle();
+        }
+        return changes;
+    }
 
     public boolean isGarlaVelTeamMember() {
         return false;
@@ -53,11 +92,14 @@
     }
 
     public boolean isBanned() {
+        if (isChanged(KEY_BANNED)) {
+            return changes.getBoolean(KEY_BANNED);
+        }
         return guest.is_banned;
     }
 
     public boolean haveUnnotifiedBans() {
-        return false;
+        return isChanged(KEY_UNNOTIFIED_BANS) && changes.getBoolean(KEY_UNNOTIFIED_BANS);
     }
 
     public boolean isDeleted() {
@@ -70,20 +112,32 @@
 
     @Nullable
     public String getBgColor() {
+        if (isChanged(KEY_BG_COLOR)) {
+            return changes.getString(KEY_BG_COLOR);
+        }
         return UserAvatarUrls.getAvatarBgColor(guest.photo);
     }
 
     public String getCoverUrl() {
-        return null;
+        return isChanged(KEY_COVER_URL) ? changes.getString(KEY_COVER_URL) : null;
     }
 
     @Nullable
     public String getAvatarUrl() {
+        if (isChanged(KEY_AVATAR_URL)) {
+            return changes.getString(KEY_AVATAR_URL);
+        }
         return UserAvatarUrls.getAvatarUrl(guest.photo);
     }
 
+    /**
+     * An avatar that was set is returned here too, so both sizes show the same picture.
+     */
     @Nullable
     public String getSmallAvatarUrl() {
+        if (isChanged(KEY_AVATAR_URL)) {
+            return changes.getString(KEY_AVATAR_URL);
+        }
         return UserAvatarUrls.getSmallAvatarUrl(guest.photo);
     }
 
@@ -94,10 +148,16 @@
 
     @Override
     public String getNick() {
+        if (isChanged(KEY_NICK)) {
+            return changes.getString(KEY_NICK);
+        }
         return guest.nick;
     }
 
     public String getGarviVo() {
+        if (isChanged(KEY_GARVI_VO)) {
+            return changes.getString(KEY_GARVI_VO);
+        }
         return guest.nick_color;
     }
 
@@ -107,14 +167,20 @@
     }
 
     /**
-     * A missing num object yields 0 rather than an exception, but guest itself still must not be
-     * null.
+     * A count that was set wins, even if it is 0. Otherwise a missing num object yields 0 rather
+     * than an exception, but guest itself still must not be null.
      */
     public int getSubscribersCount() {
+        if (isChanged(KEY_SUBSCRIBERS_COUNT)) {
+            return changes.getInt(KEY_SUBSCRIBERS_COUNT);
+        }
         return guest.num == null ? 0 : guest.num.subscribers;
     }
 
     public int getSubscriptionsCount() {
+        if (isChanged(KEY_SUBSCRIPTIONS_COUNT)) {
+            return changes.getInt(KEY_SUBSCRIPTIONS_COUNT);
+        }
         return guest.num == null ? 0 : guest.num.subscriptions;
     }
 
@@ -126,39 +192,42 @@
     }
 
     public void setNick(String nick) {
-
+        editChanges().putString(KEY_NICK, nick);
     }
 
     public void setCoverUrl(String coverUrl) {
-
-    }
-
+        editChanges().putString(KEY_COVER_URL, coverUrl);
+    }
+
+    /**
+     * Applies to the small avatar as well, which has no setter of its own; null clears both.
+     */
     public void setAvatarUrl(String avatarUrl) {
-
+        editChanges().putString(KEY_AVATAR_URL, avatarUrl);
     }
 
     public void setSubscribersCount(int subscribersCount) {
-
+        editChanges().putInt(KEY_SUBSCRIBERS_COUNT, subscribersCount);
     }
 
     public void setSubscriptionsCount(int subscriptionsCount) {
-
+        editChanges().putInt(KEY_SUBSCRIPTIONS_COUNT, subscriptionsCount);
     }
 
     public void setBanned(boolean banned) {
-
+        editChanges().putBoolean(KEY_BANNED, banned);
     }
 
     public void setHaveUnnotifiedBans(boolean unnotifiedBans) {
-
+        editChanges().putBoolean(KEY_UNNOTIFIED_BANS, unnotifiedBans);
     }
 
     public void setBgColor(String bgColor) {
-
+        editChanges().putString(KEY_BG_COLOR, bgColor);
     }
 
     public void setGarviVo(String garviVo) {
-
+        editChanges().putString(KEY_GARVI_VO, garviVo);
     }
 
     @Override
@@ -171,6 +240,7 @@
         // This order must match the reads in the Parcel constructor.
         dest.writeParcelable(guest, flags);
         dest.writeLong(visit_timestamp);
+        dest.writeBundle(changes);
     }
 
     /**
